When the session's menuFlag is qry, the paged search reads from the CCI_ORGINFO_EXECUTIVE_RELA_H namespace, but the unpaged list lookup still reads the regular table. A screen in query mode can therefore show one set of rows in its paged grid and another in a full list or export. The plain list should follow the same query-mode switch as the paged search.

Today queryMainPage checks `"qry".equals(ContextConst.getSession().getAttribute("menuFlag"))`. When it matches, it hands pageHandler the CCI_ORGINFO_EXECUTIVE_RELA_H namespace with selectQryCounts and selectQryList. Otherwise it uses selectCounts and selectList in CCI_ORGINFO_EXECUTIVE_RELA. queryList has no such check and always runs CCI_ORGINFO_EXECUTIVE_RELA.selectList. The class comment describes this asymmetry as intended only for "a paged search". For a caller in query mode, though, it means the two ways of listing the same data disagree. With menuFlag set to qry, the paged call reads the _H statements while queryList reads the live table. With menuFlag null or any other value, both read the live table.

I want queryList to branch the same way. In query mode it should run CCI_ORGINFO_EXECUTIVE_RELA_H.selectQryList, which the paged path already references through pageHandler. It is probably written as a plain list statement, with paging applied by the handler rather than inside the SQL, but that still has to be checked against the mapping. I also don't want the session test copied into a second method where the two copies could drift. So I move it into one private helper and call it from both methods. The null-safe, literal-first comparison and its comment move with it. I keep the statement names and namespaces exactly as they are. I don't touch queryMainInfo or the write methods, because I have no evidence that the _H namespace defines matching single-row or update statements.

Example: with menuFlag "qry", queryList currently runs CCI_ORGINFO_EXECUTIVE_RELA.selectList and will now run CCI_ORGINFO_EXECUTIVE_RELA_H.selectQryList. With menuFlag null or "edit", both methods behave exactly as before. The null case still falls through without a NullPointerException because the literal stays on the left. queryMainPage gives the same results for every input, since only the place where the condition lives changes.

One edge case matters. queryList now reads the session on every call, which it never did before. A caller that invokes it outside a request, such as a batch job, probably depends on whatever ContextConst.getSession() does there. queryMainPage already carries that dependency, so I accept it, but it is worth checking any non-web caller. The class header also needs two corrections. It should say that both the list and the paged search switch namespaces. Its claim that no method calls another should be narrowed to public methods, because both listing methods now share the private helper.

A test should set menuFlag to "qry" and verify that queryList calls executeForObjectList with the _H selectQryList statement. It should then clear the attribute, or set another value, and verify the regular selectList statement. It should also assert that queryMainPage still passes the same namespace and statement triples to pageHandler in both modes.

@@ -1,10 +1,10 @@
 /*
  * Implements CciOrginfoExecutiveRelaRepository as one-line delegations to statements in the
- * CCI_ORGINFO_EXECUTIVE_RELA namespace. A paged search switches to the
+ * CCI_ORGINFO_EXECUTIVE_RELA namespace. Both the plain list and the paged search switch to the
  * CCI_ORGINFO_EXECUTIVE_RELA_H namespace when the session's menuFlag equals qry. Writes run
  * through updateDAO and return its int, single reads and the parent count run through queryDAO,
- * and the paged path runs through pageHandler. Every method binds the whole form, and no method
- * here calls another, so callers sequence the parent-flag, count and detail-count steps
+ * and the paged path runs through pageHandler. Every method binds the whole form, and no public
+ * method here calls another, so callers sequence the parent-flag, count and detail-count steps
  * themselves.
  */
 package com.bridator.cci.domain.repository.obm;
@@ -41,18 +41,30 @@
 	
 	@Override
 	public List<CciOrginfoExecutiveRelaForm> queryList(CciOrginfoExecutiveRelaForm paramCciOrginfoExecutiveRelaForm) {
+		// In query mode the full list comes from the same history statement the paged search
+		// uses, so an unpaged list and a paged search agree on which rows they return.
+		if (isQryMenu()) {
+			return queryDAO.executeForObjectList("CCI_ORGINFO_EXECUTIVE_RELA_H.selectQryList",paramCciOrginfoExecutiveRelaForm);
+		}
 		return queryDAO.executeForObjectList("CCI_ORGINFO_EXECUTIVE_RELA.selectList",paramCciOrginfoExecutiveRelaForm);
 	}
 	
 	@Override
 	public Page<CciOrginfoExecutiveRelaForm> queryMainPage(Pageable paramPageable, CciOrginfoExecutiveRelaForm paramCciOrginfoExecutiveRelaForm) {
-		// Putting the literal first lets a null menuFlag fall through to the regular namespace
-		// without a NullPointerException. Any value other than qry also takes the regular
-		// selectCounts and selectList pair.
-		if ("qry".equals(ContextConst.getSession().getAttribute("menuFlag"))) {
+		// Any value other than qry takes the regular selectCounts and selectList pair.
+		if (isQryMenu()) {
 			return pageHandler.getPage("CCI_ORGINFO_EXECUTIVE_RELA_H", "selectQryCounts", "selectQryList", paramCciOrginfoExecutiveRelaForm, paramPageable);
 		}
 		return pageHandler.getPage("CCI_ORGINFO_EXECUTIVE_RELA", "selectCounts", "selectList", paramCciOrginfoExecutiveRelaForm, paramPageable);
+	}
+
+	/**
+	 * Tells whether the session's menuFlag selects the CCI_ORGINFO_EXECUTIVE_RELA_H namespace.
+	 * Putting the literal first lets a null menuFlag fall through to the regular namespace
+	 * without a NullPointerException.
+	 */
+	private boolean isQryMenu() {
+		return "qry".equals(ContextConst.getSession().getAttribute("menuFlag"));
 	}
 
 	@Override
